The file-share listing result loses data in two situations. When a value is assigned through its property index, as ksoap2 does when it fills such an object itself, the value is silently dropped, so both the error message and the items stay as they were. And when the items element of a reply contains only whitespace, building the result fails with a ClassCastException instead of giving an empty list. Index assignment should store the error message and the items, null should clear them, and values of an unsuitable kind should still be ignored. Replies that are read correctly today must keep their results.

The class comment says the error message and the item collection are exposed to ksoap2 at indexes 0 and 1, but that holds in one direction only. The setProperty method has an empty body. Anything that assigns by index gets no error and no effect, which is the worst combination: a result object that looks valid and reports neither a message nor any files. KvmSerializable exists so that the library can write into an object as well as read from it, so an empty setter is a gap in the contract and not a harmless stub.

The second weakness is in the constructor. It takes whatever getProperty returns for FileShareItems and casts it straight to SoapObject. That is right for a nested element with children. An element written over two lines with nothing but a line break between its tags probably reaches the constructor as a SoapPrimitive holding whitespace, because the parser meets text before the closing tag. The cast then throws, and the caller loses the whole reply, including an error message that has already been read. An empty folder is an ordinary answer and should not depend on how the server indents its XML.

The two problems belong together because both concern turning a raw ksoap2 value into one of these two fields. The constructor already has the rule for the message: a SoapPrimitive is converted with toString, a String is taken as it is, and anything else leaves the field null. If I fill in setProperty with a copy of that rule, the two entry points can drift apart. I therefore move the rule into a small private readText and use it from both. Having the constructor call setProperty is the other obvious route, but that method is public and overridable, and the constructor has slightly different needs for null and for malformed items, so I keep them separate.

For the whitespace case I add blankToEmpty, which looks at a value through readText and, if the text is blank after trimming, returns a SoapObject with no properties. Everything else passes through unchanged. The VectorFileShareItem constructor then receives the type it already accepts, just with nothing inside, and should produce an empty list. Passing null instead would be shorter, but I would be leaning on how that constructor treats null. An element without children is the plainer thing to give it.

Take a reply whose FileShareItems value is a SoapPrimitive containing a newline and four spaces. Under the present lines the cast to SoapObject throws ClassCastException and no result exists. Under the new lines the trimmed text has length 0, an empty SoapObject takes its place, and fileShareItems becomes a wrapper around no items. If the value is the text "abc", it is not blank, so it reaches the same cast and fails as it does now. I want that, because real text where a list belongs is a malformed reply and should not pass for an empty folder.

For index assignment, take setProperty(0, "Access denied") on a fresh object. Today errorMessage remains null afterwards; with the new body it holds "Access denied". A SoapPrimitive with the same text gives the same string. At index 1 a VectorFileShareItem is stored as the same instance, a SoapObject is wrapped in a new one, and blank text becomes an empty list. Other indexes still do nothing.

Null needs a decision. In setProperty it clears the field, since that is what assigning null ordinarily means. In the constructor, a FileShareItems property that is present but null still goes to the VectorFileShareItem constructor, exactly as it does now. I leave that difference in place, because callers may already rely on getting a wrapper there.

Values of an unsuitable kind stay ignored in setProperty, and the field keeps what it had. A plain java.util.Vector at index 1 is the case worth naming, because the property is probably declared to ksoap2 as a general vector. Converting one would mean assuming how its elements map to items, which still has to be checked against the item class. Throwing would turn a silent no-op into a new failure for code that works today, so I state the rule in a comment and go no further.

A test should pin down the message through both entry points, as String and as SoapPrimitive, and null clearing each field. It should also cover a whitespace-only items element giving an empty list while the error message survives, and non-blank text still throwing from the constructor. One more check is that an unsuitable value at either index leaves an earlier value untouched. The comments on the class and on fileShareItems need adjusting too, since they describe only the reading side and the nested-element case.

@@ -1,6 +1,6 @@
 /*
  * Carries a file-share listing reply: an error message and the item collection. Both are filled
- * from a ksoap2 SoapObject by wire name and exposed to ksoap2 at indexes 0 and 1.
+ * from a ksoap2 SoapObject by wire name, and ksoap2 can read and set them at indexes 0 and 1.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -13,7 +13,8 @@
 
     /**
      * Stays null when the reply has no FileShareItems property; otherwise it wraps the nested
-     * SoapObject.
+     * SoapObject. An element holding nothing but whitespace gives an empty list. The value can
+     * also be replaced, or cleared with null, through setProperty at index 1.
      */
     public VectorFileShareItem fileShareItems;
 
@@ -26,18 +27,14 @@
             return;
         }
 
-        if (paramObject.hasProperty("ErrorMessage")){java.lang.Object obj = paramObject.getProperty("ErrorMessage");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            errorMessage = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            errorMessage = (java.lang.String) obj;
-        }
+        if (paramObject.hasProperty("ErrorMessage")){
+            errorMessage = readText(paramObject.getProperty("ErrorMessage"));
         }
 
 
         // The value is cast to SoapObject because the items arrive as a nested element, and that
         // element is handed to the VectorFileShareItem constructor to build the list.
-        if (paramObject.hasProperty("FileShareItems")){java.lang.Object obj = paramObject.getProperty("FileShareItems");
+        if (paramObject.hasProperty("FileShareItems")){java.lang.Object obj = blankToEmpty(paramObject.getProperty("FileShareItems"));
         VectorFileShareItem v;
         org.ksoap2.serialization.SoapObject inObj2 = (org.ksoap2.serialization.SoapObject) obj;
         v = new VectorFileShareItem (inObj2);
@@ -80,7 +77,46 @@
         }
     }
 
-    public void setProperty(int arg0, java.lang.Object arg1) {
+    // Returns the text of a SoapPrimitive or String, and null for any other value.
+    private static java.lang.String readText(java.lang.Object obj) {
+        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+            return ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
+        }else if (obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return null;
+    }
+
+    // An items element with only whitespace inside can arrive as text. It stands for an empty
+    // list, so it is swapped for an element without children; other values pass unchanged.
+    private static java.lang.Object blankToEmpty(java.lang.Object obj) {
+        java.lang.String text = readText(obj);
+        if (text != null && text.trim().length() == 0){
+            return new SoapObject("", "FileShareItems");
+        }
+        return obj;
+    }
+
+    // Null clears the property. A value of a kind the property cannot hold is ignored, and the
+    // field keeps what it had.
+    public void setProperty(int propertyIndex, java.lang.Object value) {
+    switch(propertyIndex){
+        case 0:
+            java.lang.String text = readText(value);
+            if (value == null || text != null){
+                errorMessage = text;
+            }
+            break;
+        case 1:
+            java.lang.Object items = blankToEmpty(value);
+            if (items == null || items instanceof VectorFileShareItem){
+                fileShareItems = (VectorFileShareItem) items;
+            }else if (items instanceof SoapObject){
+                fileShareItems = new VectorFileShareItem ((SoapObject) items);
+            }
+            break;
+        default:break;
+        }
     }
 
 }
